The info dialog's stream lines only work for a narrow layout. With two or more tracks, video must come first and audio second, and one missing detail, such as the frame rate, can hide both lines. The resolution row says unknown when the item has no size, even if the file gives one.

Describe the first video and first audio track wherever they are. Leave out any figure that is absent, zero or negative, and keep the rest. Show the file's own frame size when the item has none. Complete files with video first and audio second must read exactly as before.

The dialog has two stream rows, and a row disappears when its entry is null. That is the right answer for a file with no such stream, but the probing code also ends up there for files that do have one. Two separate causes lie behind this: how tracks are chosen and how their values are read.

The choice goes by position. When the extractor reports more than one track, track 0 is taken as the video and track 1 as the audio, and each is used only if its MIME type contains the matching word. Anything from track 2 onwards is never looked at. Container formats do not promise this order, so a file with its audio stored first fails both checks without any exception, and both rows vanish.

Take track 0 as audio/mp4a-latm at 128000 bit/s and 44100 Hz, track 1 as video/avc at 1920 by 1080 and 30 fps, and a container rate of 2128000. Today the video check looks at the audio track, the audio check looks at the video track, and both entries stay null. With a search by kind, the same file gives VIDEO,h264,2000kb/s,1920x1080,30fps and AUDIO,aac,128kb/s,44100Hz.

The second cause is that the values are read as if they were always there. The frame rate, width, height and sampling rate go straight through getInteger, which throws when the key is missing. The surrounding catch then ends the whole probe. Since the video part runs first, a video track without a frame rate also costs the user the audio row, although nothing is wrong with the audio.

The audio bit rate is treated inconsistently. In the branch for several tracks it is read once with a containsKey check that falls back to 0, so that the video entry can still be filled, and then read again without the check when the audio text is built. For a video-first file with a container rate of 2128000 and AAC audio at 44100 Hz that states no bit rate, the video line reads 2128kb/s and the audio row is hidden. I want that row to say AUDIO,aac,44100Hz, which is everything the file tells us.

I therefore search the tracks by kind and take the first match for each. This also makes the separate branch for single-track files unnecessary: a lone video track simply finds no audio, so 0 is subtracted and it keeps the whole container rate, as it does now. A file with no tracks finds nothing, where the present code asks for track 0 regardless. Swapping tracks 0 and 1 when the first check fails would be a smaller step, but it would still miss a subtitle or data track sitting between them.

Missing values are best represented as 0, because the audio bit rate already uses that convention. The two format helpers can then drop any part that is zero or less, along with its comma. Printing 0fps or 0kb/s would be simpler, but it states something false. The codec name always remains, so a row with little information still says what kind of stream it is.

This rule has a visible consequence. An audio rate below 1000 bit/s truncates to 0 and prints as 0kb/s today; it will now be left out. The same applies to a video figure that comes out negative because the audio track claims more than the container. Neither number helps the reader, and I count both as part of the requested outcome.

The container rate needs similar care. extractMetadata returns null when the retriever has no value, and Integer.parseInt rejects null, so the video row is lost today. Treating null as 0 makes the subtraction give zero or less, which the format helper omits without a special case. A string that is present but unparseable still ends the probe as it does now; I see no reason to invent a meaning for it.

Frame rate has one more trap: the platform documents that key as holding either an integer or a float, and getInteger throws ClassCastException on a float. I fall back to getFloat and round, so 29.97 shows as 30fps. A getNumber call would be tidier, but it only arrived in API level 29 and I would have to check the minimum level the app supports, so I avoid it.

With several audio tracks, only the first one is described and only its rate is subtracted. The video figure then still includes the other audio tracks, just as it does now for a video-first file. Summing them all might be a better estimate, but it would change numbers for files that already display correctly, and the request is that those stay put. One difference follows from the search: if track 1 is not audio, its bit rate is no longer subtracted.

The resolution row belongs to the same piece of work, because the probe already reads the width and height and then uses them only inside the stream line. For an item stored as 0 by 0, the row says unknown even when the video line beneath shows 1920x1080. I add a third entry holding the size in the row's own spacing, 1920 x 1080, and use it only when both of the item's values are 0. An item that does have a size keeps it, even if the track disagrees. The track values are the coded width and height, so a rotated recording shows them in the same order as its stream line.

That fallback means the probe has to run before the resolution row is filled, so its call moves up within onCreateView. It stays synchronous, and the theme is still applied afterwards. Moving it to a background thread would be a different change, with rows appearing late, and the existing test that fetches this dialog's view might then see it half filled. The way the menu opens the dialog, through newInstance with the item and the hidden flag, is unaffected.

A test should pin the complete video-first file to its exact present text, then the audio-first file, a file whose first audio track comes third, and a video track without a frame rate that still leaves the audio row in place. It should also cover missing audio and container bit rates, a float frame rate, and an item of 0 by 0 both with and without a size in the track, where the last must still say unknown. Apart from a missing sampling rate, those cases cover each way a row can wrongly go blank today.

@@ -1,10 +1,11 @@
 /*
  * Shows a video's title, duration, size, resolution, modification date, path, and up to two stream
  * lines. The item and a hidden-video flag come in as arguments and are read in onCreateView, which
- * fills the text fields and then calls probeStreams. probeStreams reads the container bit rate
- * with MediaMetadataRetriever and the track formats with MediaExtractor. It builds the stream text
- * through the codec name mappers and the two format helpers, and any row whose entry stays null is
- * hidden. Any click handled here closes the dialog.
+ * fills the text fields and calls probeStreams on the way. probeStreams reads the container bit
+ * rate with MediaMetadataRetriever and the formats of the first video and first audio track with
+ * MediaExtractor. It builds the stream text through the codec name mappers and the two format
+ * helpers, which leave out unknown values, and any stream row whose entry stays null is hidden.
+ * The resolution row falls back to the probed frame size. Any click handled here closes the dialog.
  */
 package app.video.dialog;
 
@@ -50,26 +51,39 @@
      */
     private boolean hideVideo;
     /**
-     * Joins the parts with commas, and videoKbps is already in kb/s. Example: h264, 2000,
-     * 1920x1080 and 30 give VIDEO,h264,2000kb/s,1920x1080,30fps.
-     */
-    private String formatVideoStream(String videoCodec, int videoKbps, String resolution, int resolutionRate) {
-        String codecPart = videoCodec + ",";
-        String kbpsPart = videoKbps + "kb/s,";
-        String resolutionPart = resolution + ",";
-        String ratePart = resolutionRate + "fps";
-        return "VIDEO," + codecPart + kbpsPart + resolutionPart + ratePart;
+     * Joins the parts with commas, and videoKbps is already in kb/s. Example: h264, 2000, 1920,
+     * 1080 and 30 give VIDEO,h264,2000kb/s,1920x1080,30fps. A value of zero or less is unknown
+     * and its part is left out.
+     */
+    private String formatVideoStream(String videoCodec, int videoKbps, int width, int height, int frameRate) {
+        StringBuilder line = new StringBuilder("VIDEO,").append(videoCodec);
+        if (videoKbps > 0) {
+            line.append(",").append(videoKbps).append("kb/s");
+        }
+        if (width > 0 && height > 0) {
+            line.append(",").append(width).append("x").append(height);
+        }
+        if (frameRate > 0) {
+            line.append(",").append(frameRate).append("fps");
+        }
+        return line.toString();
     }
 
     /**
      * Takes the bit rate in bit/s and divides it by 1000 with integer truncation, so 128000 and
-     * 128999 both print 128. Example: aac, 128000 and 44100 give AUDIO,aac,128kb/s,44100Hz.
+     * 128999 both print 128. Example: aac, 128000 and 44100 give AUDIO,aac,128kb/s,44100Hz. A
+     * part that comes out at zero or less is left out.
      */
     private String formatAudioStream(String audioCodec, int bitRate, int samplingRate) {
-        audioCodec = audioCodec + ",";
-        bitRate = bitRate / 1000;
-        String output = bitRate + "kb/s,";
-        return "AUDIO," + audioCodec + output + samplingRate + "Hz";
+        StringBuilder line = new StringBuilder("AUDIO,").append(audioCodec);
+        int audioKbps = bitRate / 1000;
+        if (audioKbps > 0) {
+            line.append(",").append(audioKbps).append("kb/s");
+        }
+        if (samplingRate > 0) {
+            line.append(",").append(samplingRate).append("Hz");
+        }
+        return line.toString();
     }
 
     public static VideoInfoDialog newInstance(MediaItem mediaItem, boolean z) {
@@ -79,6 +93,21 @@
         bundle.putBoolean("isHideVideo", z);
         dialogVideoInfo.setArguments(bundle);
         return dialogVideoInfo;
+    }
+
+    /**
+     * Returns 0 when the format has no such key. A frame rate may be stored as a float, which is
+     * rounded, so 29.97 gives 30.
+     */
+    private int readInt(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException e) {
+            return Math.round(format.getFloat(key));
+        }
     }
 
     /**
@@ -122,10 +151,11 @@
     }
 
     /**
-     * Resolves stream format strings: out[0] receives the video stream, out[1] the audio stream.
-     * Entries stay null when no such stream is found.
+     * Resolves stream format strings: out[0] receives the first video stream, out[1] the first
+     * audio stream and out[2] the frame size of that video stream, as in 1920 x 1080. Entries
+     * stay null when no such stream is found, and out[2] also when the size is unknown.
      *
-     * @param out array of two entries to fill
+     * @param out array of three entries to fill
      */
     private void probeStreams(String[] out) {
         MediaExtractor extractor = new MediaExtractor();
@@ -135,54 +165,31 @@
             String bitrateString = metaDataReader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             MediaSourceUtils.setDataSource(extractor, mediaItem);
 
-            // With two or more tracks, track 0 is read as video and track 1 as audio, and later
-            // tracks are ignored. Each is used only if its MIME type contains video or audio
-            // respectively.
-            if (extractor.getTrackCount() > 1) {
-
-                MediaFormat trackVideoFormat = extractor.getTrackFormat(0);
-                MediaFormat trackAudioFormat = extractor.getTrackFormat(1);
-                String videoMime = trackVideoFormat.getString("mime");
-                String audioMime = trackAudioFormat.getString("mime");
-                // This is read before either MIME check. If the second track has no bit rate,
-                // 0 is used so the video entry can still be filled.
-                int audioBitRate = trackAudioFormat.containsKey(MediaFormat.KEY_BIT_RATE) ? trackAudioFormat.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
-                if (videoMime != null && videoMime.contains("video")) {
-                    String videoCodec = videoCodecName(videoMime);
-                    int frequencyBand = trackVideoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-                    // This is the container bit rate minus the audio track's, in kb/s. For
-                    // example, 2128000 total with 128000 audio gives (2128000 - 128000) / 1000 =
-                    // 2000.
-                    int bitRate = (Integer.parseInt(bitrateString) - audioBitRate) / 1000;
-                    String resolution = trackVideoFormat.getInteger(MediaFormat.KEY_WIDTH) + "x" + trackVideoFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                    out[0] = formatVideoStream(videoCodec, bitRate, resolution, frequencyBand);
-                }
-                if (audioMime != null && audioMime.contains("audio")) {
-                    String audioCodec = audioCodecName(audioMime);
-                    int samplingRate = trackAudioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    out[1] = formatAudioStream(audioCodec, trackAudioFormat.getInteger(MediaFormat.KEY_BIT_RATE), samplingRate);
-                }
-            } else {
-
-                // With a single track, a video track gets the whole container bit rate, while an
-                // audio track uses its own bit rate.
-                MediaFormat trackFormat = extractor.getTrackFormat(0);
-                String mime = trackFormat.getString("mime");
-                if (mime != null && mime.contains("video")) {
-                    String videoCodec = videoCodecName(mime);
-                    int frequencyBand = trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-                    int bitRate = Integer.parseInt(bitrateString) / 1000;
-                    String resolution = trackFormat.getInteger(MediaFormat.KEY_WIDTH) + "x" + trackFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                    out[0] = formatVideoStream(videoCodec, bitRate, resolution, frequencyBand);
-                } else if (mime != null && mime.contains("audio")) {
-                    String audioCodec = audioCodecName(mime);
-                    int bitRate = trackFormat.getInteger(MediaFormat.KEY_BIT_RATE);
-                    int samplingRate = trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    out[1] = formatAudioStream(audioCodec, bitRate, samplingRate);
+            MediaFormat videoFormat = findTrack(extractor, "video");
+            MediaFormat audioFormat = findTrack(extractor, "audio");
+            // A rate that is not stated counts as 0, so the other values can still be shown.
+            int containerBitRate = bitrateString == null ? 0 : Integer.parseInt(bitrateString);
+            int audioBitRate = audioFormat == null ? 0 : readInt(audioFormat, MediaFormat.KEY_BIT_RATE);
+            if (videoFormat != null) {
+                String videoCodec = videoCodecName(videoFormat.getString("mime"));
+                // This is the container bit rate minus the audio track's, in kb/s. For example,
+                // 2128000 total with 128000 audio gives (2128000 - 128000) / 1000 = 2000.
+                int videoKbps = (containerBitRate - audioBitRate) / 1000;
+                int width = readInt(videoFormat, MediaFormat.KEY_WIDTH);
+                int height = readInt(videoFormat, MediaFormat.KEY_HEIGHT);
+                int frameRate = readInt(videoFormat, MediaFormat.KEY_FRAME_RATE);
+                out[0] = formatVideoStream(videoCodec, videoKbps, width, height, frameRate);
+                if (width > 0 && height > 0) {
+                    out[2] = width + " x " + height;
                 }
             }
+            if (audioFormat != null) {
+                String audioCodec = audioCodecName(audioFormat.getString("mime"));
+                int samplingRate = readInt(audioFormat, MediaFormat.KEY_SAMPLE_RATE);
+                out[1] = formatAudioStream(audioCodec, audioBitRate, samplingRate);
+            }
         } catch (Exception e) {
-            // Any exception ends probing, such as a missing format key or a bit rate string that
+            // Any exception ends probing, such as a source that will not open or a bit rate string that
             // Integer.parseInt cannot read. Entries already written stay and the rest remain null,
             // and the trace prints only when DebugFlags.DEBUG is set.
             if (DebugFlags.DEBUG)
@@ -197,6 +204,21 @@
                 DebugFlags.log("DialogVideoInfo", e);
             }
         }
+    }
+
+    /**
+     * Returns the format of the first track whose MIME type contains kind, or null if there is
+     * none.
+     */
+    private MediaFormat findTrack(MediaExtractor extractor, String kind) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString("mime");
+            if (mime != null && mime.contains(kind)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -245,11 +267,19 @@
             textViewSize.setText(MediaFormatter.formatSize(context, this.mediaItem.getSize()));
         }
 
-        // Resolution counts as unknown only when both width and height are 0.
-        if (this.mediaItem.getWidth() == 0 && this.mediaItem.getHeight() == 0) {
+        // The probe runs synchronously here, before the resolution and stream rows that use its
+        // results and before the theme is applied to the view.
+        String[] formats = new String[] {null, null, null};
+        probeStreams(formats);
+
+        // When the item's width and height are both 0, the probed frame size is shown instead.
+        // Resolution counts as unknown only when that is missing too.
+        if (this.mediaItem.getWidth() != 0 || this.mediaItem.getHeight() != 0) {
+            textViewResolution.setText(this.mediaItem.getWidth() + " x " + this.mediaItem.getHeight());
+        } else if (formats[2] != null) {
+            textViewResolution.setText(formats[2]);
+        } else {
             textViewResolution.setText(R.string.video_unknown);
-        } else {
-            textViewResolution.setText(this.mediaItem.getWidth() + " x " + this.mediaItem.getHeight());
         }
 
         textViewModify.setText(FileUtils.formatDate(new File(this.mediaItem.getPath()).lastModified()));
@@ -266,11 +296,6 @@
             textViewPath.setText(this.mediaItem.getPath());
         }
 
-        // The probe runs synchronously here, before the stream rows are filled or hidden and
-        // before the theme is applied to the view.
-        String[] formats = new String[] {null, null};
-        probeStreams(formats);
-
         if (formats[0] == null) {
             stream1Row.setVisibility(View.GONE);
         } else {
